Tapping the five-star button always marks the app as rated, even when no store page could be opened. On a device with neither the Play Store app nor a browser, the web fallback throws and the screen crashes. By then the app is already marked as rated, so the user is never asked again. The store helper is public and accepts any Context, but its web fallback also fails when called from outside an activity. Callers need to learn whether a page actually opened. The rating should only count when it did. Otherwise the prompt should return later, as it does after "later".

Today the five-star handler goes through rateAndFinish. That method first calls RatingPreferences.setRated(this, true), then openStore(this), then finish(). openStore looks for an activity from the com.android.vending package that can take a market:// details link. If it finds one, it starts that activity with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP and sets marketFound. If it finds none, it calls context.startActivity on a plain https link to the details page. There is no check that anything can handle that link, and openStore returns void, so the caller cannot tell whether a page appeared.

This causes two problems. The first is order. The rated flag is written before any attempt to open the store. Whatever happens afterwards, the user is recorded as having rated. The second is the unchecked fallback. When nothing can handle the https link, startActivity throws ActivityNotFoundException, which nothing in this class catches. The exception escapes the click listener and the screen goes down. Because setRated already ran, the one signal the rating flow relies on now says the job is done. The prompt is probably never shown again, although the user never saw a store page.

There is a related gap in the public helper. openStore is public static and takes a Context, not an Activity. The market branch adds NEW_TASK itself, so it works from any context. The web branch adds no flags. Called from an application or service context, that startActivity fails on the platform because a new task flag is required outside an activity. The only caller in this class passes the activity itself, so it is not hit here. The method's signature still invites other callers, and since RatingHelper launches this screen it probably has a context of its own that might reach for openStore directly.

The wanted behaviour is simple. openStore tells the caller whether it started an activity for the details page, and it never throws for the common "nothing can handle it" case. rateAndFinish writes the rated flag only when a page was opened. When nothing opened, the tap is treated like btn_late: the threshold goes to 4 through RatingPreferences.setMaxOpen, so the prompt comes back after four more counted opens, and the screen closes as before.

I considered keeping the dialog open when the store cannot be reached, so the user could pick another button. But the layout offers no message slot, and the file has no strings of its own. A button that silently does nothing would look broken. Closing and asking again later matches an existing, well-understood choice. I also considered disabling the five-star button up front when no handler exists. That needs the same resolution logic and still leaves the race where the store app disappears between check and start. Reporting the result from openStore covers both, so that is the single source of truth.

Turning the return type from void into boolean keeps every existing call compiling. A statement call that ignores the result is still valid Java. Within this class, rateAndFinish is the only caller. The order inside rateAndFinish changes: the rated flag is now written after openStore returns instead of before. Since starting an activity is asynchronous and this screen finishes right after, nothing observable depends on the old order except the crash case, which is the point.

Inside openStore, the market branch gets a guard too. The query result says the store activity exists, but starting it can still fail with ActivityNotFoundException if the component cannot be started after all. In that case I leave marketFound false and still break out of the loop. Only the first store match was ever used, and the web page remains as a fallback instead of a crash. The comment about marketFound stopping the web fallback has to be adjusted to say that only a successful start does that.

For the web branch, I first ask webIntent.resolveActivity(manager) whether any activity can take the link. manager is already the PackageManager used for the market query. If the answer is null, openStore returns false without calling startActivity. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the web intent, matching what the market branch already does for the same reason. The start itself is wrapped in a catch for ActivityNotFoundException returning false, since resolution and start are not atomic. On success it returns true, and a successful market start returns true before the fallback is reached.

Concrete cases show the difference. On a phone with the Play Store installed, the market query finds com.android.vending. Today that sets rated, starts the store and closes. With the new lines it starts the store, openStore returns true, rated is set and the screen closes: same outcome. On a device with no store app but a browser, today the browser opens and rated is true. Afterwards resolveActivity finds the browser, the page opens, openStore returns true and rated is true: again the same. On a device with neither, today setRated(true) runs and then startActivity(webIntent) throws, taking the screen down with the flag already written. With the new lines resolveActivity returns null, openStore returns false, setMaxOpen(this, 4) runs, rated stays as it was and the screen finishes normally.

The class header comment describes btn_rate_5 as marking the app rated, opening the store and closing. That becomes false in the failure case, so it needs a sentence about what happens when no page can be opened. openStore also deserves a short javadoc, because its return value is now part of its contract for outside callers. The new catch needs the ActivityNotFoundException import, placed in order among the android.content imports. Nothing else in the file changes: the back-press override, the outside-touch setting, the enabled flag toggling in onCreate and onDestroy, and the other two buttons stay as they are.

A test should pin down three things. With a package manager that resolves the market intent to com.android.vending, openStore returns true and the started intent carries the store component and flags. With no market match but a resolvable browser, it returns true and starts the https intent. With neither, it returns false, starts nothing, and tapping the five-star button leaves rated unset and sets the open threshold to 4 while still finishing the activity. A further case should check that calling openStore with a non-activity context adds NEW_TASK to the web intent.

@@ -2,11 +2,14 @@
  * Shows a dialog-styled rating prompt and stores the user's choice in RatingPreferences. While
  * this activity exists, RatingHelper's enabled flag is off: onCreate clears it and onDestroy sets
  * it back. btn_late sets the open-count threshold to 4 and btn_no_thanks sets it to 20. btn_rate_5
- * marks the app as rated, opens its store page through openStore and closes.
+ * opens the app's store page through openStore, marks the app as rated and closes. When openStore
+ * reports that no page could be opened, the app is not marked as rated; the threshold is set to 4
+ * as with btn_late, so the prompt comes back later.
  */
 package com.weather.util.rating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,12 +75,24 @@
     }
 
     private void rateAndFinish() {
-        RatingPreferences.setRated(this, true);
-        openStore(this);
+        if (openStore(this)) {
+            RatingPreferences.setRated(this, true);
+        } else {
+            // Nothing could show the store page, so the user has not rated yet. Treat the tap like
+            // btn_late and ask again after 4 more counted opens.
+            RatingPreferences.setMaxOpen(this, 4);
+        }
         finish();
     }
 
-    public static void openStore(Context context) {
+    /**
+     * Opens the app's details page, in the store app when it is installed and in a browser
+     * otherwise. Works from any context, not only from an activity.
+     *
+     * @return true if an activity was started for the page, false if neither the store app nor a
+     *         browser could take it
+     */
+    public static boolean openStore(Context context) {
         final String appPackageName = context.getApplicationContext().getPackageName();
         boolean marketFound = false;
 
@@ -100,17 +115,38 @@
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 marketIntent.setComponent(componentName);
-                context.startActivity(marketIntent);
+                try {
+                    context.startActivity(marketIntent);
+                    marketFound = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity matched the query but could not be started after all.
+                    // marketFound stays false, so the web page is tried instead.
+                }
 
-                marketFound = true;
-                // Only the first match is used, and marketFound stops the web fallback from
-                // starting as well.
+                // Only the first match is used. When it started, marketFound stops the web
+                // fallback from starting as well.
                 break;
             }
         }
 
-        if (!marketFound) {
+        if (marketFound) {
+            return true;
+        }
+
+        // The web page needs a browser. Without one startActivity would throw, so check first and
+        // report the failure instead.
+        if (webIntent.resolveActivity(manager) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity a new activity needs a task of its own, as in the market branch.
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 }
